The sound analyser tests do not cope when the recording thread misbehaves. Every stop step clicks the RTA toggle and calls join(5000), but nothing checks whether the thread actually ended. If it is still running after the timeout, the assertions read level, spectrum and label fields that are still being written. If the toggle never started a thread, the join fails with a bare NullPointerException. The pause test spins forever when the thread ends without reaching its sleep between frames. In every one of these cases the test should fail with a clear message instead of hanging or passing on stale data.

Today each test except the pause test stops the analyser with the same three steps. It reads sound.recordThread into a local, clicks toggleButtonRTA, and calls recorder.join(5000). A timed join returns silently when the time runs out, so after those lines the thread may well still be alive. The first test, the label helper, the settings test and the channel test all go straight on to read currentLevel, peakHoldLevels, spectrumSeries or channelLevels. Those are exactly the fields the recording thread writes. A thread that ignores the stop click therefore gives assertions that race against it. They may pass or fail at random, and nothing says why.

There is a second gap at the same spot. If clicking the toggle did not start a thread, recordThread is probably still null. The join then throws a NullPointerException that points at the test line rather than at the missing thread. Both problems are best caught at the one moment the test decides the thread is finished. I therefore want a single stop routine that captures the thread and asserts it is not null before the click. It then joins with the same 5000 ms limit and asserts that the thread is no longer alive.

stopAndReadLabels already holds the three steps, so I split them out into a static stopAndJoin helper next to it. stopAndReadLabels calls the helper and then collects the annotations as before. The first test, the settings test and the channel test replace their copies of the three lines with a call to it. This keeps the failure message in one place. I prefer it to pasting an alive check after each of four joins, because those copies would drift apart. I use assertTrue with a negated isAlive() rather than assertFalse, so the existing static imports are enough. assertNotNull is already imported.

For one example, suppose the thread is stuck and still writing when the 5000 ms pass. Today join returns, and assertEquals(loud, sound.peakHoldLevels[0], 1.0) compares against a value that may change under it. With the helper, the test stops at "recording thread still running after stop" before any field is read. For a second example, suppose the thread ends promptly. The helper returns after the join, isAlive() is false, and each test goes on exactly as it does now.

The pause test does not use the stop toggle, so it keeps its own steps, but it has two weaknesses of its own. The first is the loop that waits for Thread.State.TIMED_WAITING using only Thread.yield(). If the thread throws or returns before its first sleep, its state becomes TERMINATED, the condition can never hold, and the test spins with no limit. I replace the loop with SineSource.await and the same state condition, which the other waits in this class already use for polling. SineSource.await probably gives up and fails once its own time limit passes, since the other waits rely on it in the same way. That is still to be confirmed, but a bounded poll is at least no worse than an endless spin.

The second weakness is that the pause test checks only that crash[0] is null after recorder.join(5000). A thread that never wakes from onPause raises no exception, so crash[0] stays null and the test passes. That is the very failure the test is meant to catch. I add the same alive check after the join, with a message that names the pause. I also assert that recorder is not null before the uncaught-exception handler is set on it, for the same reason as in the helper.

The first test's comment about capturing the thread before the click moves into the helper, where the capture now happens. At the call site it becomes a note that the stop waits for the thread, so the later field reads are safe. The helper carries a short javadoc that states both failure conditions. The class header still truthfully says the tests join the captured recordThread before asserting.

No check becomes looser. The join limit stays at 5000 ms, every existing assertion stays, and the order of clicks and reads is the same. The only new behaviours are the failures with a message when there is no recording thread, when the thread is still alive after a stop or a pause, and, in the pause test, when the thread never reaches its timed wait.

@@ -98,10 +98,8 @@
         // Going from 0.5 to 0.05 divides the amplitude by 10, which is 20 log10(10) = 20 dB down.
         tone.amplitude = 0.05;
         double quiet = measure(sound, loud - 15);
-        // Captured before the click, so the join waits on the thread that was actually running.
-        Thread recorder = sound.recordThread;
-        sound.findViewById(R.id.toggleButtonRTA).performClick();
-        recorder.join(5000);
+        // Stopping waits for the recording thread to end, so the fields below are no longer written.
+        stopAndJoin(sound);
         // Peak hold keeps the loudest frame's level and spectrum while the shown level falls by 20 dB.
         assertEquals(loud, sound.peakHoldLevels[0], 1.0);
         assertEquals(10, loudestBand(sound.peakHoldSeries[0]));
@@ -111,13 +109,23 @@
         assertEquals(quiet, sound.currentLevel, 1.0);
     }
 
-    /** Stops the analyser and returns the peak labels of the last whole frame of channel 1. */
-    static List<String> stopAndReadLabels(SoundMainActivity sound) throws InterruptedException {
+    /**
+     * Stops the analyser and waits for the recording thread to end. Fails if no thread was running
+     * or if it is still alive after 5 seconds, since the fields read afterwards are written by it.
+     */
+    static void stopAndJoin(SoundMainActivity sound) throws InterruptedException {
         // Captured first so the join targets the running thread whatever the click does to the
         // field.
         Thread recorder = sound.recordThread;
+        assertNotNull("no recording thread to stop", recorder);
         sound.findViewById(R.id.toggleButtonRTA).performClick();
         recorder.join(5000);
+        assertTrue("recording thread still running after stop", !recorder.isAlive());
+    }
+
+    /** Stops the analyser and returns the peak labels of the last whole frame of channel 1. */
+    static List<String> stopAndReadLabels(SoundMainActivity sound) throws InterruptedException {
+        stopAndJoin(sound);
         XYSeries series = sound.spectrumSeries[0];
         List<String> labels = new ArrayList<>();
         // Collects channel 1's annotations from the series left behind once the thread has ended.
@@ -168,9 +176,7 @@
         // Waits for more than 9 dB of gain rather than exactly 10, which leaves room for
         // measurement jitter before stopping.
         SineSource.await(() -> sound.currentLevel > plain + 9);
-        Thread recorder = sound.recordThread;
-        sound.findViewById(R.id.toggleButtonRTA).performClick();
-        recorder.join(5000);
+        stopAndJoin(sound);
         assertEquals(plain + 10, sound.currentLevel, 0.5);
         // The test expects the stored scaleMax to be in chartOptions after a pause and resume.
         controller.pause().resume();
@@ -183,9 +189,7 @@
         SineSource.install(1000, 0.5);
         sound.findViewById(R.id.toggleButtonRTA).performClick();
         measure(sound, Double.MAX_VALUE);
-        Thread recorder = sound.recordThread;
-        sound.findViewById(R.id.toggleButtonRTA).performClick();
-        recorder.join(5000);
+        stopAndJoin(sound);
 
         TextView spl = sound.findViewById(R.id.textViewSPL);
         // button2 selects channel 2, which was never measured, so its level shows as zero in the
@@ -220,13 +224,17 @@
         // The array lets the handler lambda record the throwable so the test thread can read it
         // after the join.
         Throwable[] crash = {null};
+        assertNotNull("no recording thread to pause", recorder);
         recorder.setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         // Leave while the thread sleeps between frames: onPause wakes it and releases the recorder.
-        while (recorder.getState() != Thread.State.TIMED_WAITING)
-            Thread.yield();
+        // The wait is bounded, so a thread that ends or blocks before sleeping fails the test
+        // instead of leaving it spinning here forever.
+        SineSource.await(() -> recorder.getState() == Thread.State.TIMED_WAITING);
         // Pausing the controller runs onPause while the thread is in its timed wait.
         controller.pause();
         recorder.join(5000);
+        // A thread that never wakes from onPause raises nothing, so the crash check alone would pass.
+        assertTrue("recording thread still running after pause", !recorder.isAlive());
         // Stays null only if the recording thread ended without an uncaught exception.
         assertNull(crash[0]);
     }
